The total energy cell of the energy channels group can show a wrong or stale figure. Its value is built from a small word channel and the channel numbered one above it, but a live update only reads the big word from the channels that arrive in that same update. When only the small word arrives, the big word is probably dropped to zero. When only the big word arrives, the total cell is not refreshed at all. The total should always combine both words, using the controller's known value for whichever word did not arrive.

A total in this view is split across two channels. The small word has a cell of its own. The big word is the channel numbered one higher. It is filtered out of CHANNELS_NUMBERS by getChannelsNumbersWithoutTotalBigWord, so it never gets a cell. updateChannelsState walks the incoming collection and handles only channels listed in CHANNELS_NUMBERS. For a small word index it reads the partner with ChannelsHelper.getChannelByNumb(channels, channelNumber+1) and passes that as the total argument.

That lookup only searches the incoming collection. If the update carries only the channels that changed, which is probably how the manager notifies, the partner is often missing. getChannelByNumb then returns null. getValueTotalBigWord nearby checks for exactly that null, so null is what a miss gives. The null goes straight into getChannelValueAsInteger. Either that throws and the catch sets the total argument to 0, or it returns some value for a missing channel. In both cases the real big word is lost.

The opposite case is worse. When only the big word changes, its channel number is not in CHANNELS_NUMBERS, so the loop ignores it. The small word cell keeps drawing the old total until something else rebinds it or the small word happens to change too.

Here is a concrete example. The map is {20→3, 21→4}, so CHANNELS_NUMBERS is [20]. The controller already holds 2 on channel 21. If an update carries only channel 20 with value 500, the total cell is drawn from 500 with a big word of 0 (or an undefined value) instead of 2. If an update carries only channel 21 with value 3, nothing is redrawn at all.

I keep the pairing rule as it is: the big word is the small word's number plus one. The constant docs and the class comment describe that rule, and the bind path uses it. The unused getValueTotalBigWord suggests another approach, finding the big word through the map by index. It only looks for INDEX_CHANNEL_TOTAL_BIG_WORD and returns the first match in map order. It would pair every calculated total with the plain total, and with two meters it would pick the wrong partner. So I leave it alone and do not build on it.

The fix has two parts. First, a private helper resolves the big word for a small word number. It searches the given channels first. If the partner is not there, it looks the channel up in the controller's own channels through ControllersManager, the same way the bind path does with controller.getChannels(). It returns 0 only when the partner exists in neither place. updateChannelsState then uses this helper in place of the direct lookup, and the comment in that case is rewritten to say where the value comes from. I read the controller fresh rather than using controllerWithActualData. That field is captured once, while the bind path always asks the manager.

Second, a channel that is not in CHANNELS_NUMBERS gets an else branch. It is checked as a possible big word: its own index must be a big word index, the channel one below must carry a small word index, and that channel must be in CHANNELS_NUMBERS. If all of that holds and the small word is not also in the incoming collection, the small word channel is fetched from the controller. Its cell is then updated with the incoming big word value. If the small word is in the collection, its own pass already draws the total, because the helper finds the big word in the same collection. Skipping it here avoids drawing the cell twice. Two small static predicates, isTotalSmallWordIndex and isTotalBigWordIndex, express the index checks. They take an Integer, so a channel missing from the map simply fails the check.

Under the new code the first example draws the total from 500 and 2. The second example redraws cell 20 with the small word value the controller holds and a big word of 3. In both examples the cell is marked active, like any update from updateChannelsState. Channels that are neither listed nor a big word, such as stray channel numbers of other groups, still do nothing. The discrete channel still reaches the map lookup with no map entry. Unboxing throws, the catch gives 0, and the discrete cell never reads the total anyway.

The bind path in initChannelValue_SensorChannel already reads the big word from the controller. However, it dereferences the small word channel to get its number. When the controller lacks the small word, that throws, and updatePositionAndSetItemDataByPosition only logs it. The cell is then left with the text of whatever it showed before. I switch it to use getChannelNumber()+1, which is the same pairing. A missing big word now counts as 0, the same as the live path. A missing small word then arrives as VALUE_UNDEFINED and hides the cell the normal way. The comment above that block still holds, since bind and live updates now use the same pairing and the same fallback.

One edge case is ordering. The fallback assumes the controller's channels already hold the latest values when updateChannelsState runs. That is probably so, because the manager most likely updates the model before notifying views, but it still has to be checked. If it were not, the fallback would give the previous big word rather than 0, which is still closer to the truth.

Another edge case is a big word whose small word partner is listed under a different index, for example a plain big word sitting above a power channel. The predicate on the small word rejects that pair, so a power cell is never handed a total argument. The calculated total pair, indexes 5 and 6, is covered by the same predicates as the plain pair.

A test should cover four cases. An update holding only the small word must draw the total with the controller's big word. An update holding only the big word must redraw the small word cell with the new big word. An update holding both must update the cell once, with the incoming big word. A big word whose partner below is not a small word, or is not in the group, must change nothing. The log line for unknown channels in the adapter must not fire for big words, because the else branch only forwards listed small word numbers.

@@ -179,6 +179,24 @@
 	}
 
 	/**
+	 * Reads the big word of a total from the channel numbered one above the small word. The given
+	 * channels are searched first; when the partner is not among them, the value the controller
+	 * already holds is used. Returns 0 when the partner exists in neither.
+	 */
+	private int readTotalBigWordValue(@NonNull Collection<Channel> channels, int smallWordChannelNumber)
+	{
+		int bigWordChannelNumber = smallWordChannelNumber+1;
+		Channel channelBigWord = ChannelsHelper.getChannelByNumb(channels, bigWordChannelNumber);
+		if (channelBigWord==null)
+		{
+			Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+			if (controller!=null)
+				channelBigWord = ChannelsHelper.getChannelByNumb(controller.getChannels(), bigWordChannelNumber);
+		}
+		return (channelBigWord!=null)?ChannelsHelper.getChannelValueAsInteger(channelBigWord):0;
+	}
+
+	/**
 	 * The grid gets a fixed column count from the constants; the count argument plays no part in
 	 * the result.
 	 */
@@ -250,8 +268,8 @@
 	@Override
 	public void updateChannelsState(@NonNull Collection<Channel> channels)
 	{
-		// Only channels listed in CHANNELS_NUMBERS are handled; big word channels are skipped here
-		// and only read through their small word partner.
+		// Channels listed in CHANNELS_NUMBERS update their own cell; a big word channel, which has
+		// no cell, refreshes the total cell of its small word partner instead.
 		int value;
 		for (Channel channel : channels)
 		{
@@ -269,10 +287,11 @@
 						case INDEX_CHANNEL_TOTAL_SMALL_WORD:
 						case INDEX_CHANNEL_TOTAL_CALC_SMALL_WORD:
 						{
-							// The big word is the channel numbered one higher, searched in the
-							// same incoming collection; for index 3 on channel 20 the total comes
-							// from channel 21.
-							value = ChannelsHelper.getChannelValueAsInteger(ChannelsHelper.getChannelByNumb(channels, channelNumber+1));
+							// The big word is the channel numbered one higher, searched first in
+							// the incoming collection and then among the values the controller
+							// already holds; for index 3 on channel 20 the total comes from
+							// channel 21.
+							value = readTotalBigWordValue(channels, channelNumber);
 						}
 						break;
 						default:
@@ -289,7 +308,34 @@
 				// Обновляем состояние канала в адаптере
 				updateChannelState(channel, value);
 			}
-		}
+			else
+			{
+				// A big word has no cell of its own, but its change alters the total shown by the
+				// small word cell.
+				updateTotalSmallWordByBigWord(channels, channel);
+			}
+		}
+	}
+
+	private void updateTotalSmallWordByBigWord(@NonNull Collection<Channel> channels, @NonNull Channel channelBigWord)
+	{
+		int bigWordChannelNumber = channelBigWord.getNumber();
+		int smallWordChannelNumber = bigWordChannelNumber-1;
+		if (!isTotalBigWordIndex(mSensorsIndexesByChannelsNumbers.get(bigWordChannelNumber))
+				|| !isTotalSmallWordIndex(mSensorsIndexesByChannelsNumbers.get(smallWordChannelNumber))
+				|| !CHANNELS_NUMBERS.contains(smallWordChannelNumber))
+			return;
+
+		// When the small word came in the same collection, its own pass already drew the total.
+		if (ChannelsHelper.getChannelByNumb(channels, smallWordChannelNumber)!=null)
+			return;
+
+		Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+		Channel channelSmallWord = (controller==null)?null:controller.getChannel(smallWordChannelNumber);
+		if (channelSmallWord==null)
+			return;
+
+		updateChannelState(channelSmallWord, ChannelsHelper.getChannelValueAsInteger(channelBigWord));
 	}
 
 	/**
@@ -342,6 +388,16 @@
 		int valueAsInt = ChannelsHelper.getChannelValueAsInteger(channel);
 
 		mItemsAdapter.updateChannelState(channel.getNumber(), true, valueAsInt, totalSticksAsIntValue);
+	}
+
+	private static boolean isTotalSmallWordIndex(Integer channelIndex)
+	{
+		return channelIndex!=null && (channelIndex==INDEX_CHANNEL_TOTAL_SMALL_WORD || channelIndex==INDEX_CHANNEL_TOTAL_CALC_SMALL_WORD);
+	}
+
+	private static boolean isTotalBigWordIndex(Integer channelIndex)
+	{
+		return channelIndex!=null && (channelIndex==INDEX_CHANNEL_TOTAL_BIG_WORD || channelIndex==INDEX_CHANNEL_TOTAL_CALC_BIG_WORD);
 	}
 
 	/**
@@ -992,13 +1048,14 @@
 				int valueTotalSticks = 0;
 				// For a total small word, the big word is read from the channel numbered one
 				// higher, the same pairing that updateChannelsState uses for live updates.
-				if (getChannelIndex()==INDEX_CHANNEL_TOTAL_SMALL_WORD || getChannelIndex()==INDEX_CHANNEL_TOTAL_CALC_SMALL_WORD)
-				{
-					// Uses channel directly, so it expects the small word channel to be present on
-					// the controller.
-					int channelNumberTotalLargeWord = channel.getNumber()+1;
+				if (isTotalSmallWordIndex(getChannelIndex()))
+				{
+					// Works from the cell's channel number, so a small word missing on the
+					// controller is drawn as undefined instead of failing the bind, and a missing
+					// big word counts as 0, as in live updates.
+					int channelNumberTotalLargeWord = getChannelNumber()+1;
 					Channel channelTotalLargeWord = ChannelsHelper.getChannelByNumb(controller.getChannels(), channelNumberTotalLargeWord);
-					valueTotalSticks = ChannelsHelper.getChannelValueAsInteger(channelTotalLargeWord);
+					valueTotalSticks = (channelTotalLargeWord==null)?0:ChannelsHelper.getChannelValueAsInteger(channelTotalLargeWord);
 				}
 				// Binding and live updates both finish in updateChannelState, so a cell is drawn
 				// the same way on first show and on later refreshes.
